Uploading or replacing a document can leave the screen permanently "busy". The upload and replace actions mark the busy state before they start their work and rely on that work to clear it. If the work never starts, nothing ever clears it. That happens when the screen's coroutine scope is already cancelled, or when starting throws. Every later pick is then ignored.

The replace action also blanks the current document first, so a failed start loses it from the screen.

Only mark the screen busy when the work really starts. If starting fails, put the screen back as it was.

Cases 1 and 2 of `invoke` handle a picked `Uri`. Both follow the same sequence. They read the busy state from `flag`, and return quietly if it is already true. Otherwise they set it to `Boolean.TRUE`, build a job, and hand that job to `Coroutines.launch`. The job receives the same busy state, so clearing the flag is left to the job itself. Case 2 also clears `uriState` to null before the job is built, because the replacement job is expected to fill it again.

The weakness is the gap between setting the flag and the job running. `Coroutines.launch` is called with `null` as its second argument and `3` as its last, which probably selects the default context and start mode. Under those defaults, a coroutine launched into a scope that is already cancelled is cancelled before its body runs. Any `finally` or reset logic inside `UploadJob` or `ReplaceUploadJob` never executes.

This can realistically happen with a picker result. The callback can be invoked after the screen that owned the scope has gone away, while the busy state survives. That is likely when the state is saved across recreation. The flag stays true, and from then on the first check in both cases ignores every further pick.

Case 2 has a second consequence. `uriState` has already been set to null, so the document the user was looking at disappears and nothing ever puts it back.

The same stuck state follows if anything between `setValue(Boolean.TRUE)` and the end of `Coroutines.launch` throws. That includes the job constructors, the casts of the fields, and the launch itself. The flag is already set, and no job exists to clear it.

To make this concrete, take case 1 with `flag` holding false and a scope that was cancelled earlier. Today the flag becomes true and the job is handed to a dead scope, where it never runs. The next `invoke` with a fresh, valid `Uri` reads true and does nothing, and so does every later one.

Now take case 2 with `flag` false and `uriState` holding a previously uploaded document D, in the same dead scope. Today the flag becomes true, `uriState` becomes null, and neither is ever touched again. After the change, both calls see an inactive scope and leave the states exactly as they were: false, and D.

I want the busy flag to mean "a job is really on its way". So the first part of the fix checks the launch scope before the flag is touched. kotlinx.coroutines, which this file already depends on through `CoroutineScope`, exposes the extension property `isActive` on `CoroutineScope`. From Java it is reachable as `CoroutineScopeKt.isActive(scope)`. That needs one new import next to the existing `CoroutineScope` import.

In case 1 the launch scope is the `scope` field. In case 2 it is the `navigator` field, because there `scope` holds a `MutableState`. I pull each into a typed local so the check and the launch obviously use the same object. The check joins the existing `!busy` condition. When the scope is inactive, the whole branch is skipped: the flag stays false, and in case 2 `uriState` is not cleared. I considered two alternatives. One is to set the flag and then reset it after seeing a dead scope. The other is to inspect the returned job, but the file never uses the return value of `Coroutines.launch`, and I would rather not depend on its type. The up-front check is simpler than both.

The second part covers a start that throws. I wrap the job construction and the launch in a `try`. On any `Throwable` I put the flag back to `Boolean.FALSE`. In case 2 I also restore `uriState` to the value it held just before it was cleared, which I capture in a local first. Then I rethrow the same throwable, so callers see the same exception as before; the only difference is that the screen is no longer wedged.

The try block throws no checked exceptions, so Java's precise rethrow lets `throw t` compile without widening the `invoke` signature. I keep the catch broad on purpose: the flag is stuck regardless of what kind of failure prevented the start. Catching and swallowing would hide real bugs, which is why the exception is rethrown.

A few edges are worth noting. The order of checks is preserved. A null `Uri`, or an `ApiClient` without a session, still makes both cases a no-op before any scope is consulted. A busy flag that is already true still wins.

The `isActive` check narrows the window, but it cannot close it entirely. A scope could in principle be cancelled after the check and before the dispatched body starts. That remaining race is the job's own concern, and on the main thread it is probably negligible.

Nothing changes for the happy path. With a live scope and a normal start, the flag is set, `uriState` is cleared in case 2, and the same job receives the same states as today.

Cases 0, 3, 4 and the default branch do not use `flag` as a busy guard in this way, so they stay as they are. The header comment and the comments in cases 1 and 2 currently describe the guard as set unconditionally before launching. I update them to say when the flag is set and that it is released on a failed start. The case 2 comment about clearing `uriState` also gains the note that the previous value is put back.

A test should pin down three things for both cases. With a cancelled scope, `invoke` with a valid `Uri` leaves the flag false, leaves `uriState` unchanged in case 2, and a second `invoke` through a handler with a live scope then starts a job. With a live scope, the flag ends up true and exactly one job is launched. With a job constructor or launch that throws, the exception propagates and the flag reads false afterwards, with `uriState` back to its earlier value in case 2.

@@ -5,7 +5,9 @@
  * the work to a coroutine job or call launcher instead of doing it inline. The default branch
  * either marks a local booking completed or launches a finishing job, then rewrites the route
  * stack. In cases 1 and 2, `flag` acts as a busy guard: `invoke` sets it to true before launching
- * and passes it into the job.
+ * and passes it into the job, which is responsible for clearing it. The flag is only set when the
+ * launch scope is still active, and it is put back to false if building or launching the job
+ * throws, so a job that never runs cannot leave the guard stuck.
  */
 package app.elnerix.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The name of a field does not describe its contents. Its meaning is fixed by the constructor that
@@ -188,12 +191,21 @@
                 Uri uri = (Uri) obj;
                 if (uri != null && this.session.getHasSession()) {
                     final MutableState mutableState2 = (MutableState) this.flag;
+                    final CoroutineScope uploadScope = (CoroutineScope) scope;
                     // The busy flag is set to true before the job is built. A second `invoke`
                     // while it is still true is ignored, and the job receives this same state.
-                    if (!((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // Only the job clears the flag, so nothing is started when the launch scope
+                    // is already cancelled: a job launched there would never run its body.
+                    if (!((Boolean) mutableState2.getValue()).booleanValue() && CoroutineScopeKt.isActive(uploadScope)) {
                         mutableState2.setValue(Boolean.TRUE);
-                        UploadJob block = new UploadJob((Context) contextHolder, uri, this.session, localizedText, (AppRepository) this.navigator, (MutableState) this.uriState, (CoroutineScope) errorState, (CoroutineDispatcher2) this.actions, mutableState2, null);
-                        Coroutines.launch((CoroutineScope) scope, null, block, 3);
+                        try {
+                            UploadJob block = new UploadJob((Context) contextHolder, uri, this.session, localizedText, (AppRepository) this.navigator, (MutableState) this.uriState, (CoroutineScope) errorState, (CoroutineDispatcher2) this.actions, mutableState2, null);
+                            Coroutines.launch(uploadScope, null, block, 3);
+                        } catch (Throwable t) {
+                            // Starting failed, so no job exists to clear the flag.
+                            mutableState2.setValue(Boolean.FALSE);
+                            throw t;
+                        }
                     }
                 }
                 return unit;
@@ -201,16 +213,27 @@
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null && this.session.getHasSession()) {
                     final MutableState mutableState3 = (MutableState) this.flag;
-                    if (!((Boolean) mutableState3.getValue()).booleanValue()) {
+                    // Launched in the scope held by `navigator`, because in this case `scope`
+                    // holds a `MutableState`. As in case 1, nothing is touched when that scope
+                    // is already cancelled.
+                    final CoroutineScope replaceScope = (CoroutineScope) this.navigator;
+                    if (!((Boolean) mutableState3.getValue()).booleanValue() && CoroutineScopeKt.isActive(replaceScope)) {
                         mutableState3.setValue(Boolean.TRUE);
                         final MutableState mutableState4 = (MutableState) this.uriState;
                         // The previous value in `uriState` is cleared before the replacement job
-                        // starts, and the job receives that state.
+                        // starts, and the job receives that state. It is put back if the job
+                        // cannot be started.
+                        final Object previousUpload = mutableState4.getValue();
                         mutableState4.setValue(null);
-                        ReplaceUploadJob block2 = new ReplaceUploadJob((Context) contextHolder, uri2, localizedText, this.session, (MutableState) scope, (CoroutineScope) errorState, (CoroutineDispatcher2) this.actions, mutableState4, mutableState3, null);
-                        // Launched in the scope held by `navigator`, because in this case `scope`
-                        // holds a `MutableState`.
-                        Coroutines.launch((CoroutineScope) this.navigator, null, block2, 3);
+                        try {
+                            ReplaceUploadJob block2 = new ReplaceUploadJob((Context) contextHolder, uri2, localizedText, this.session, (MutableState) scope, (CoroutineScope) errorState, (CoroutineDispatcher2) this.actions, mutableState4, mutableState3, null);
+                            Coroutines.launch(replaceScope, null, block2, 3);
+                        } catch (Throwable t) {
+                            // Starting failed: restore the shown upload and release the guard.
+                            mutableState4.setValue(previousUpload);
+                            mutableState3.setValue(Boolean.FALSE);
+                            throw t;
+                        }
                     }
                 }
                 return unit;
